When the batch-unlock button's original price is the same as its current price, the button still shows that amount again, crossed out, as if it were reduced. Show the original price only when it differs from the current one, so readers aren't shown a reduction that doesn't exist.

In bindData the visibility of originText depends on one thing: whether btnItem.originalPrice is non-empty. The value is never compared with btnItem.price, the amount the reader is actually asked to pay. originText is drawn struck through, so a model that carries the same string in both fields gives a button with an amount and the same amount crossed out beside it. That reads as a price cut where none exists.

The cause is the availableOrigin condition, so that is where I want to fix it. It already drives both the visibility and the decision to set the text, so a stricter condition makes the equal case behave just like the empty one: the view goes to GONE and the row collapses. Refusing the whole model in such a case would be wrong, because the button is still perfectly usable at its normal price. I also leave the discount alone. It is a separate string with its own presence check, and I can't infer from equal prices what it is meant to say.

Take price "300" and originalPrice "300". Today availableOrigin is true, and a crossed-out "300" appears; with the comparison it is false and originText is GONE. With price "300" and originalPrice "500" it is true both before and after, and "500" is shown. An empty originalPrice stays hidden. The emptiness check has to come first, so that equals is never called on a missing original price, assuming isEmpty treats null as empty, as it probably does. A missing price is harmless as the argument to equals, and the original price then shows as it does today.

The comparison is exact, so "300" and "300 " still count as different. I prefer that to parsing, since these are display strings that may contain units. The class comment and the one above the condition both describe presence as the only rule, so both need rewording. A test should pin down the equal, different and empty cases, plus a rebind from equal to different prices that makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the half-screen batch-unlock button when the model has style 6 and a non-empty button
- * title. bindData fills the title, price and unlock text, and shows the original price and the
- * discount only when they are present. applyTheme repaints the discount badge and the unlock
+ * title. bindData fills the title, price and unlock text. The discount shows only when it is
+ * present, and the original price only when it is present and differs from the price, so the same
+ * amount is never shown twice. applyTheme repaints the discount badge and the unlock
  * background for day or night mode. A tap reports the same position id that binding reports, then
  * hands the paragraph a HalfScreenAction carrying the model's style, link and href plus a new
  * BatchBuyInfo.
@@ -64,9 +65,12 @@
 
         chapterText.setText(btnItem.unLockStr);
 
-        // Original price and discount each switch to GONE when empty, so the row collapses instead
-        // of keeping blank space; their text is set only when they are shown.
-        boolean availableOrigin = !StringUtil.isEmpty(btnItem.originalPrice);
+        // Original price and discount each switch to GONE when there is nothing to show, so the row
+        // collapses instead of keeping blank space; their text is set only when they are shown.
+        // An original price equal to the current one counts as nothing to show: originText is
+        // struck through, so it would cross out the very amount that coinText asks for.
+        boolean availableOrigin = !StringUtil.isEmpty(btnItem.originalPrice)
+                && !btnItem.originalPrice.equals(btnItem.price);
         originText.setVisibility(availableOrigin ? View.VISIBLE : View.GONE);
         if (availableOrigin) {
             originText.setText(btnItem.originalPrice);
